The list of built-in asset fields can only answer one question: is a name a system field or not. Its own comments say the set is made up of file, image and preview fields plus a few extras, but the code keeps no such grouping. Callers that need to treat image or geospatial fields differently would have to keep their own copies of those names. Six of the entries are also typed as bare string literals, so renaming a constant would quietly break the set.

Expose the file, image, preview and geospatial groups and a way to ask which group a field name falls in. `systemFields` must keep exactly its current members. Add a simple way to test the custom-preview bit in a flags value.

Today the class declares a long run of string constants and builds three unmodifiable sets in static blocks. The last set, `systemFields`, is a flat list of 37 `tmp.add` calls. Its header comment describes it as gathering "the file, image and preview fields plus a few extra names", so the author clearly thinks of the fields in groups. The code keeps none of that. Once the set is built, the only question anyone can ask is `systemFields.contains(name)`, which gives a plain yes or no.

The block also has a drift problem, and its own comment admits it. "Mac Alias", "RID", "Watermarked", "Geometry", "Centroid" and "Number of Bands" are added as literal strings, even though each one has a matching constant in the class. If any of those constants were renamed, the set would keep the old text and disagree with the rest of the class. No compiler error would catch it.

What I want is a set per group: file, image, preview and geospatial. Each is built from the constants, not from literals. `systemFields` then becomes the union of those groups plus the few names that belong to none of them. On top of that I add a lookup that takes a field name and reports its group. A caller can then branch on "is this an image field" without copying names out of this class.

The groups come from the existing constants. For files I use path, filename, directory path, extension, volume, keywords and suggested keywords, the created, modified, cataloged and updated dates and users, the file size, the corrupt and partially-cataloged markers, document text, description and the Mac alias. For images I use width, height, color mode, the two resolutions, page count and number of bands. For previews I use the two preview status fields, thumbnail, preview and thumbnail size. Geometry and centroid form the geospatial group. Flags, placeholder, RID and watermarked fit none of these cleanly, so they stay as named extras inside `systemFields`.

The most important check is that `systemFields` keeps exactly its current contents. Counting the group sets gives 19 + 7 + 5 + 2 = 33 names, and the four extras bring that to 37. That matches the 37 adds in the present block, and none of the groups overlap. So a membership test on any name gives the same answer before and after. The doc comment's promise that isPanoramic, catalogId, assetId, itemId and the checkout, checked-out-by, lock and unembedded-changes fields are left out still holds, because none of those constants appears in any group. I keep that sentence and add a line saying the set is the union of the groups plus flags, placeholder, RID and watermarked.

The code itself suggests another approach: keep the big static block and tag each add with a comment naming its group. That documents the grouping but still gives callers nothing to query. Another option is to build a map from name to group and derive everything from it. That works, but it makes the simplest question, "give me all image fields", harder to answer. Separate sets, with the lookup built on top of them, serve both kinds of caller.

To keep the group declarations short I add a private static helper. It takes varargs names, copies them into a `HashSet` via `Arrays.asList` and wraps the result with `Collections.unmodifiableSet`. That matches how the existing sets are protected, so the new sets throw on modification just like the old ones. This needs a `java.util.Arrays` import. A static method can be called from any static field initializer regardless of where it sits in the class, so I put it at the end, next to the other new members.

Initialization order matters here in a way it did not before. The header comment says order does not affect the sets' values because everything they hold is a compile-time constant. That is still true for the constants. But `systemFields` now copies from the group sets, and those are ordinary static finals. They must be initialized before the `systemFields` block runs. I declare the groups just after the `macAlias`, `rid` and `watermarked` constants, ahead of `systemFields`, so textual order gives the right result. I also update the header comment to say that the group sets must come before `systemFields`, so nobody later moves them below it and ends up adding from null sets.

The lookup returns a small nested enum with FILE, IMAGE, PREVIEW, GEOSPATIAL, OTHER_SYSTEM and NOT_SYSTEM. It tests the group sets in turn. A name found in none of them but present in `systemFields` is OTHER_SYSTEM, and anything else is NOT_SYSTEM. Because the groups are disjoint, the order of the tests never changes the answer. A null name is safe: `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes that through, so null comes back as NOT_SYSTEM rather than throwing.

Examples. Take "Width": today all a caller can learn is `systemFields.contains("Width")`, which is true. With the new lookup it comes back IMAGE. "RID" is also true today and becomes OTHER_SYSTEM. "asset_id" is false today and NOT_SYSTEM with the lookup, which matches because `assetId` was never a system field. "Geometry" was true via a literal and becomes GEOSPATIAL, now added through the `geometry` constant.

The flags constant has a related gap. Its doc comment tells callers to test `kCustomPreviewFlag` with a bitwise AND rather than by equality, but every caller has to get that right by hand. I add a static predicate that takes a flags value and returns whether that bit is set. I name the parameter `flagsValue` so it does not shadow the `flags` field-name constant. For a value of 9, the predicate computes 9 & 8 = 8, which is nonzero, so it returns true. A careless equality test, 9 == 8, would have returned false. For a value of 7 the result is 0, so it returns false. I point the constant's comment at the new predicate.

Nothing else in the class changes. `nonElasticSearchFields` and `sourceFilterSearchFields` keep their blocks and contents. `sourceFilterSearchFields` still holds only Geometry. It overlaps the new geospatial group, but they answer different questions, so I leave both alone. Every existing public name and value stays, so code that reads these constants or sets keeps compiling and gets the same values.

A test should check that `systemFields` has exactly the 37 names it has now, ideally by comparing against a hand-written list rather than the group sets. It should assert that the four groups and the four extras are pairwise disjoint and that their union equals `systemFields`. It should call the lookup on one name from each group, on one extra, on a non-system constant such as `catalogId`, and on null. It should try to add to a group set and expect UnsupportedOperationException. Finally it should exercise the flag predicate with 8, 9, 0 and 7.

@@ -1,13 +1,15 @@
 /*
- * Holds the string names of built-in asset fields and groups some of them into three unmodifiable
- * sets, each built once in a static initializer. nonElasticSearchFields lists names that are not
- * requested from elastic search. sourceFilterSearchFields holds only Geometry. systemFields
- * gathers the file, image and preview fields plus a few extra names. The field values are
- * compile-time string constants, so the order of the static blocks does not affect which values
- * the sets contain.
+ * Holds the string names of built-in asset fields and groups some of them into unmodifiable sets,
+ * each built once during class initialization. nonElasticSearchFields lists names that are not
+ * requested from elastic search. sourceFilterSearchFields holds only Geometry. fileFields,
+ * imageFields, previewFields and geospatialFields split the built-in fields by kind, and
+ * systemFields is their union plus a few extra names. categoryOf reports which group a name is in.
+ * The field values are compile-time string constants, so their order does not matter, but the
+ * group sets must be declared before systemFields because its static block copies them.
  */
 package dalveza.portfolio.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,9 +57,18 @@
 
 	/**
 	 * Equals 8, a single-bit mask. Test it with a bitwise AND against a flags value rather than by
-	 * equality, so other bits set in the same value do not hide it.
+	 * equality, so other bits set in the same value do not hide it; hasCustomPreviewFlag does this.
 	 */
 	public static final int kCustomPreviewFlag = 1 << 3;
+
+	/**
+	 * Returns true when the custom preview bit is set in the given flags value, whatever other
+	 * bits are set alongside it.
+	 */
+	public static boolean hasCustomPreviewFlag(int flagsValue)
+	{
+		return (flagsValue & kCustomPreviewFlag) != 0;
+	}
 
 	// The actual thumbnail
 	public static final String thumbnail = "Thumbnail";
@@ -123,56 +134,101 @@
     public static final String watermarked = "Watermarked";
 
     /**
+     * Built-in fields that describe the file itself and its catalog record.
+     */
+    public static final Set<String> fileFields = unmodifiableSetOf(
+        path, filename, directoryPath, extension, volume, keywords, suggestedKeywords,
+        created, modified, filesize, cataloged, updated, catalogedBy, updatedBy,
+        corruptFile, partiallyCataloged, documentText, description, macAlias);
+
+    /**
+     * Built-in fields that describe image dimensions, color, resolution and pages.
+     */
+    public static final Set<String> imageFields = unmodifiableSetOf(
+        width, height, colormodel, horizontalResolution, verticalResolution, pageCount,
+        numberOfBands);
+
+    /**
+     * Built-in fields that hold the thumbnail and preview and their status.
+     */
+    public static final Set<String> previewFields = unmodifiableSetOf(
+        stillPreviewStatus, avPreviewStatus, thumbnail, preview, thumbnailSize);
+
+    /**
+     * Built-in fields that hold geographic shapes and positions.
+     */
+    public static final Set<String> geospatialFields = unmodifiableSetOf(
+        geometry, centroid);
+
+    /**
      * Leaves out isPanoramic, catalogId, assetId, itemId and the checkout, checked-out-by, lock
      * and unembedded-changes fields, so a membership test on those names returns false.
+     * Built as the union of fileFields, imageFields, previewFields and geospatialFields plus
+     * flags, placeholder, rid and watermarked, which belong to none of those groups.
      */
     public static final Set<String> systemFields;
     static
     {
         Set<String> tmp = new HashSet<String>();
 
-        tmp.add(stillPreviewStatus);
-        tmp.add(avPreviewStatus);
-        tmp.add(thumbnail);
-        tmp.add(preview);
-        tmp.add(path);
-        tmp.add(filename);
-        tmp.add(directoryPath);
-        tmp.add(extension);
-        tmp.add(volume);
-        tmp.add(keywords);
-        tmp.add(suggestedKeywords);
-        tmp.add(created);
-        tmp.add(modified);
-        tmp.add(filesize);
-        tmp.add(cataloged);
-        tmp.add(updated);
-        tmp.add(catalogedBy);
-        tmp.add(updatedBy);
-        tmp.add(corruptFile);
-        tmp.add(partiallyCataloged);
-        tmp.add(width);
-        tmp.add(height);
-        tmp.add(colormodel);
-        tmp.add(horizontalResolution);
-        tmp.add(verticalResolution);
-        tmp.add(pageCount);
+        tmp.addAll(fileFields);
+        tmp.addAll(imageFields);
+        tmp.addAll(previewFields);
+        tmp.addAll(geospatialFields);
+
+        // Names that belong to none of the groups above; categoryOf reports them as OTHER_SYSTEM.
+        tmp.add(flags);
         tmp.add(placeholder);
-        tmp.add(thumbnailSize);
-        tmp.add(documentText);
-        tmp.add(description);
-        tmp.add(flags);
-
-        // These six entries are literal strings that match the macAlias, rid, watermarked,
-        // geometry, centroid and numberOfBands constants. Renaming one of those constants
-        // therefore does not update this set.
-        tmp.add("Mac Alias");
-        tmp.add("RID");
-        tmp.add("Watermarked");
-        tmp.add("Geometry");
-        tmp.add("Centroid");
-        tmp.add("Number of Bands");
+        tmp.add(rid);
+        tmp.add(watermarked);
 
         systemFields = Collections.unmodifiableSet(tmp);
     }
+
+    /**
+     * The group a field name belongs to, as reported by categoryOf.
+     */
+    public enum Category
+    {
+        FILE,
+        IMAGE,
+        PREVIEW,
+        GEOSPATIAL,
+        OTHER_SYSTEM,
+        NOT_SYSTEM
+    }
+
+    /**
+     * Returns the group the given field name belongs to. System fields outside the four groups
+     * give OTHER_SYSTEM; any other name, including null, gives NOT_SYSTEM.
+     */
+    public static Category categoryOf(String name)
+    {
+        if (fileFields.contains(name))
+        {
+            return Category.FILE;
+        }
+        if (imageFields.contains(name))
+        {
+            return Category.IMAGE;
+        }
+        if (previewFields.contains(name))
+        {
+            return Category.PREVIEW;
+        }
+        if (geospatialFields.contains(name))
+        {
+            return Category.GEOSPATIAL;
+        }
+        if (systemFields.contains(name))
+        {
+            return Category.OTHER_SYSTEM;
+        }
+        return Category.NOT_SYSTEM;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
